An update request does not keep to itself. If a second request arrives while a transfer is still running, the first transfer's remaining progress and its final result go to the second requester. With three requests, the waiting one can end up sending the wrong file. A channel list file also leaves its own size behind as the block size, so the next firmware image is cut into blocks of that size.

Each request should report only to whoever made it, send the file it named, and start from the normal block size. A single request must behave as it does today.

The service treats the details of an update request as properties of the service rather than of the transfer. The handler copies the callback action and the file path from the message into two instance fields, callbackAction and fileToUpdate, and then calls startTransfer with no arguments. The task that startTransfer creates receives nothing either, so everything it needs to know about its request has to come back out of those shared fields.

That holds only while there is never more than one request in play. Nothing in the handler's update case checks for a running transfer: a new message overwrites both fields and creates another TransferTask at once. AsyncTask's execute runs tasks one after another by default, so the second task waits its turn, but the fields change immediately, under the feet of the first one.

Take request A with action CB_A and path /data/a.bin, and request B with CB_B and /data/b.bin arriving halfway through A. Under the present lines callbackAction becomes CB_B as soon as B's message is handled. Every later status from A is broadcast under CB_B, because sendStatusToActivity uses the field. When A finishes, the completion message carries only RESULT, so UPDATE_DONGLE_STATUS_DONE goes to CB_B as well. The requester behind CB_A hears nothing more, and CB_B is told it is done before its own transfer has finished.

The path goes wrong with one more request. If C arrives with /data/c.bin while A is still sending and B is waiting, fileToUpdate holds C's path by the time B starts. B then sends c.bin, C sends it again, and b.bin is never sent. For a tool that writes images to a device, that matters more than a misdirected progress bar.

The third leak needs no overlap at all. blockSize is a static int that starts at 262144, and the channel list branch assigns inputFIS.available() to it so the whole file goes out as one block. The field's declaration gives it the starting value once, and the task's entry point never puts it back. After a channel list of 40000 bytes, a firmware image of 600000 bytes is split into 15 blocks of 40000 instead of 3 blocks of at most 262144. I don't know how the dongle copes with an odd block size, but it is plainly not what the firmware path intends.

The fix I want is to give the task what belongs to its request. TransferTask takes the callback action and path in its constructor and keeps them in final fields, and startTransfer passes them through from the handler. In the example, A's task holds CB_A and /data/a.bin for its whole life, B's holds CB_B and /data/b.bin, and C's message cannot reach either of them.

I considered refusing a second request while one is running. That would also stop the mix-up, but it changes what a caller gets: today a second request is accepted and run after the first. The queueing is fine as it stands; only the shared state is wrong. Cancelling the running transfer in favour of the newer one would be worse, since it could interrupt an image halfway.

The two broadcast methods on the service now take the action as a parameter, because there is no longer a single current action to read. The transfer code reports progress in several places, and I don't want to thread the action through every call. So the task gets its own sendStatusToActivity and sendFailureToActivity with the old parameter lists, which forward to the service methods with the task's own action. In Java a method of the inner class hides the outer one of the same name, so the existing calls within the task pick these up. The forwarding has to name the outer instance explicitly for the same reason.

The completion step needs separate care. onPostExecute posts a message with a delay of 100 ms, and by then another task may have started, so the handler cannot ask the transferTask field whose result this is. The bundle that carries RESULT therefore carries callbackAction too, and the handler reads it from there for both the done and the failure broadcast. With A and B as above, A's done goes to CB_A and B's to CB_B, each after its own run.

For the block size I take the smaller step. doInBackground sets blockSize back to the default before calling upgradeFirmware, and the default gets a name so that the number isn't written twice. Making it a field of the task would be tidier on paper, but the static matching method assigns it, and I would have to hand the task or a result object to that method. As long as tasks run one at a time, a reset at the start of each run gives the same guarantee. Should the transfers ever move to a parallel executor, this field would have to move into the task; I accept that dependence here.

With the reset, the 600000-byte image after the 40000-byte channel list starts from 262144 again and is cut into 3 blocks, the last holding 75712 bytes. The channel list itself is unaffected, because its branch assigns the size after the reset. A first transfer in a fresh process sees 262144 either way.

Some edge cases stay as they are. A request without a path still gives the task a null fileToUpdate, and null still means the bundled asset. A request without a callback action still leads to a broadcast with a null action, since the bundle returns null for it just as it does today. The old initial value of fileToUpdate, an empty string, has no role any more, because a task cannot be created without being given a path, null or not. The transferTask field still remembers only the latest task, so anything that cancels through it will probably miss an earlier one that is running; that is a question of shutdown, not of who owns a request, and I leave it alone.

Nothing changes for users of the class from outside. The SDK's entry point calls only the static setAppContext and checkFirmwareUpgrade, and the existing Robolectric test builds the service through its default constructor; neither depends on the fields that go away. Intent extras, action names and status texts stay the same too. A few comments would become false, namely the overview, the one in the handler and the one in the receiver that speak of saving the values in fields, so they have to be reworded along with the code.

Tests should pin the separation rather than the mechanics. One sends two requests with different callback actions, the second while the first is still in progress, and checks that each action receives exactly one final result and that no progress of the first reaches the second. Another queues three requests with different paths and checks which content is sent for each. A third sends a short channel list and then a firmware file, and checks that the start message for the firmware carries 262144 as its block size. The cases for a single request should pass unaltered.

@@ -2,7 +2,7 @@
  * Runs a background service that copies a firmware image to a USB dongle and reports progress to
  * an activity through local broadcasts. A local broadcast with action
  * ACTION_MSG_TO_UPDATE_DONGLE_SERVICE and command 400 reaches ActionReceiver, which posts a
- * message to the handler. The handler saves the callback action and file path in fields, then
+ * message to the handler. The handler passes the callback action and file path on when it
  * starts a TransferTask. That task picks an image (a given path, or a bundled asset whose id
  * matches the dongle's system id) and sends a start message with the sizes. It then sends the
  * image block by block and polls the dongle until writing reaches 100%. The task's result goes
@@ -68,24 +68,25 @@
 
                 switch (msg.what) {
                     case MESSAGE_TYPE_DONGLE_UPDATE_FIRMWARE:
-                        // These fields are written here, before startTransfer, because the
-                        // background task reads fileToUpdate and every broadcast reads
-                        // callbackAction.
-                        callbackAction = bundleData.getString("callbackAction");
-                        fileToUpdate = bundleData.getString("fileToUpdate");
-
-                        startTransfer();
+                        // The task keeps both values for itself, so a later request cannot
+                        // redirect a transfer that is still running or waiting.
+                        startTransfer(
+                                bundleData.getString("callbackAction"),
+                                bundleData.getString("fileToUpdate"));
                         break;
 
                     case MESSAGE_TYPE_TRANSFER_COMPLETED:
                         int result = bundleData.getInt("RESULT");
+                        // Names the requester of the finished transfer; another transfer may
+                        // already have started by now.
+                        String callbackAction = bundleData.getString("callbackAction");
 
                         // upgradeFirmware returns 0 only on full success; any other value,
                         // including a cancelled run, is reported as failure.
                         if (result == 0) {
-                            sendStatusToActivity("UPDATE_DONGLE_STATUS_DONE", 0);
+                            sendStatusToActivity(callbackAction, "UPDATE_DONGLE_STATUS_DONE", 0);
                         } else {
-                            sendFailureToActivity();
+                            sendFailureToActivity(callbackAction);
                         }
 
                         break;
@@ -108,14 +109,16 @@
     private ActionReceiver receiver;
 
     private static Context appContext;
-    /**
-     * A null fileToUpdate from the intent selects the bundled asset path in upgradeFirmware; a
-     * non-null value is treated as a file system path.
-     */
-    private String callbackAction, fileToUpdate = "";
-
-    // for Transfer
-    private static int blockSize = 262144;
+
+    /**
+     * Block size in bytes that every transfer starts with.
+     */
+    private final static int DEFAULT_BLOCK_SIZE = 262144;
+    /**
+     * Block size of the current transfer; a channel list file replaces it with its own size, and
+     * TransferTask sets it back to the default before each run. Transfers run one at a time.
+     */
+    private static int blockSize = DEFAULT_BLOCK_SIZE;
 
     private final static String TORROZA_DONGLE_FIRMWARE_ASSET_DIR = "dongle-firmware";
     /**
@@ -445,7 +448,8 @@
             try {
                 InputStream inputFIS = new FileInputStream(updatePath);
                 // The whole file becomes one block, so upgradeFirmware computes a block count of 1
-                // and transferBlocks sends only the tail message.
+                // and transferBlocks sends only the tail message. The next TransferTask starts from
+                // the default size again.
                 blockSize = inputFIS.available();
                 inputFIS.close();
             } catch (Exception ignored) {
@@ -460,8 +464,12 @@
         return false;
     }
 
-    private void startTransfer() {
-        transferTask = new TransferTask();
+    /**
+     * Starts a transfer for one request; if another transfer is still running, the new one waits
+     * for it to end.
+     */
+    private void startTransfer(String callbackAction, String fileToUpdate) {
+        transferTask = new TransferTask(callbackAction, fileToUpdate);
         // AsyncTask runs upgradeFirmware on a background thread and delivers onPostExecute back on
         // the main thread.
         transferTask.execute();
@@ -484,7 +492,7 @@
      * Broadcasts within this app's process with action type 0, a status name and an integer such
      * as a percentage; callbackAction chosen by the requester is the broadcast action.
      */
-    private void sendStatusToActivity(String status, int value) {
+    private void sendStatusToActivity(String callbackAction, String status, int value) {
         String msg = "sendBackToActivity - " + callbackAction;
         if (FeatureGates.sdkDebugLogEnabled && DongleSwitches.debugEnabled) {
             SdkLog.debug(msg);
@@ -503,7 +511,7 @@
     /**
      * Failure uses action type 1 with result 1 and carries no status text.
      */
-    private void sendFailureToActivity() {
+    private void sendFailureToActivity(String callbackAction) {
         String msg = "sendBackToActivity - " + callbackAction;
         if (FeatureGates.sdkDebugLogEnabled && DongleSwitches.debugEnabled) {
             SdkLog.debug(msg);
@@ -594,8 +602,40 @@
     }
 
     final class TransferTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Action of every broadcast about this transfer, chosen by its requester.
+         */
+        private final String callbackAction;
+        /**
+         * A null fileToUpdate selects the bundled asset path in upgradeFirmware; a non-null value
+         * is treated as a file system path.
+         */
+        private final String fileToUpdate;
+
+        TransferTask(String callbackAction, String fileToUpdate) {
+            this.callbackAction = callbackAction;
+            this.fileToUpdate = fileToUpdate;
+        }
+
+        /**
+         * Reports a status of this transfer to its own requester.
+         */
+        private void sendStatusToActivity(String status, int value) {
+            onDongleCommunicationStatusHelpText.this.sendStatusToActivity(callbackAction, status, value);
+        }
+
+        /**
+         * Reports the failure of this transfer to its own requester.
+         */
+        private void sendFailureToActivity() {
+            onDongleCommunicationStatusHelpText.this.sendFailureToActivity(callbackAction);
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
+            // An earlier channel list file may have left its own size here.
+            blockSize = DEFAULT_BLOCK_SIZE;
+
             // Returns 0 on success or 1 on any failure or cancellation; onPostExecute forwards
             // this value.
             return upgradeFirmware();
@@ -607,6 +647,7 @@
 
             Bundle bundleData = new Bundle();
             bundleData.putInt("RESULT", result);
+            bundleData.putString("callbackAction", callbackAction);
 
             // Hands the result to the handler after 100 ms instead of broadcasting directly from
             // the task.
@@ -1087,8 +1128,8 @@
                         bundle.putString("callbackAction", cbAction);
                         bundle.putString("fileToUpdate", param1);
 
-                        // Posted with a 10 ms delay; the handler then copies the callback action
-                        // and path into fields and starts the transfer.
+                        // Posted with a 10 ms delay; the handler then starts a transfer that keeps
+                        // this callback action and path as its own.
                         postMessage(actionType, bundle, 10);
 
                         break;
